While hiding part of a picture, a user who drags one swipe too far has only one way back: the revert button, which wipes the whole mask, including every careful drag made before. We want the latest drag to be reversible on its own, repeatedly, back to an empty mask, with earlier drags left as they are. A screen needs to be able to ask whether there is anything to take back, and to be notified when a drag has been taken back, so that it can offer a button. Reverting everything must keep working as it does now.

The handler keeps the state of the mask in cellColors, one int per grid cell, and paintCell writes a colour there just before it draws the cell. Nothing records which drag a cell came from. Once a colour is in the array, a cell filled a second ago looks the same as one filled at the start, so the present state alone cannot tell what the latest drag did.

The only way back is resetMask. It calls createMaskBitmap, whose comment says that computeGridSize reallocates cellColors to zeros, and then it fires revertAction. CreateMessageActivity wires its revert button straight to that method, so one slip of the finger costs the user everything painted so far. That is the gap I want to close, and I want to leave resetMask itself with the same meaning.

What is missing is small: the indices of the cells that each drag filled. paintCell already has the right place for it. It returns early when cellColors holds the same colour at that index, so only a cell that really changes gets as far as the assignment. If I note the index right after the assignment, each drag owns exactly the cells it was the first to fill, and a cell that two drags pass over stays with the earlier one.

A concrete case with a grid of 20 columns and 16 rows: cell (2, -1) has index 152 under the formula in paintCell, since 2 - 20 + 170 is 152. Suppose a first drag fills 151 and 152, and a second one passes over 152 and 153. Today all three entries hold colours, and resetMask is the only way to empty 153, which empties 151 and 152 as well. With the history, the first drag holds 151 and 152 and the second holds only 153. Taking back the second sets 153 to 0 and leaves the other two alone; doing it again empties those two, and a third attempt finds nothing and returns false.

I considered keeping a copy of the mask bitmap or of cellColors per drag. A bitmap copy per drag is heavy for something a user may do dozens of times, and an array copy grows with the grid however short the drag was. Index lists are cheaper and have a natural bound: as a cell sits in at most one list at a time, all the lists together never hold more entries than the grid has cells. So I need no limit on the number of steps back.

For the picture itself, the obvious shortcut is to clear the rectangles of the cells that were taken back. That does not come out clean, because the fill in drawCell reaches one pixel into the neighbouring cells. Cutting out one cell would leave slivers of it next door and would shave slivers off the neighbours that remain. Erasing the mask and drawing every filled cell again through drawCell avoids that, and it costs one pass over the grid per button press, which is not something that happens on every touch move.

The redraw has to turn an index back into signed cell coordinates. For 152 on the same grid, the column is 152 % 20 - 10, which is 2, and the row is 152 / 20 - 8, which is -1, so the cell lands where it was first painted. To decide which cells to draw I can rely on 0 meaning empty: the colours come from an RGB_565 bitmap, so they are fully opaque and can never be 0, not even for black.

I erase with eraseColor on the existing mask instead of building a new bitmap as createMaskBitmap does. The canvas stays attached to the same bitmap, and the object already handed to the view and returned by getMaskBitmap stays valid. MessageGenerator takes that bitmap and also calls buildGridStructure; as the taken-back cells are zeroed in cellColors too, the picture and the grid data should agree when a message is generated. Afterwards the whole mask layer is invalidated, since the cells that vanish can lie anywhere.

When a drag ends matters. In onTouch, the up and cancel branch tells a tap from a drag through the dragging flag, so the drag case is where the collected cells become one step of the history. A tap still only fires the tap action and adds no step. A drag that stays entirely on cells already filled, or outside the grid, collects nothing; closing it must not add an empty step, or the user would press the button and see nothing happen.

There are two less tidy endings. If touch handling is switched off in the middle of a drag, the up event is not processed, and the cells collected so far would run together with those of the next drag. So setActive closes the collection when it is given false. The other is taking back while a finger is still down. The unfinished drag is then the latest one, so I close it first and remove it; if the finger moves on, what it fills from there counts as a new step.

That second choice also keeps the question of whether anything can be taken back honest. It answers true as soon as the running drag has filled a cell, not only after the finger is lifted. A screen that refreshes its button from touchedAction during the very first drag would probably get the wrong answer otherwise. Before any image is loaded, both the question and the attempt return false without reaching the non-null assertions, because the history is empty.

The history must not outlive the mask it describes. createMaskBitmap replaces cellColors through computeGridSize, and the new grid could have other dimensions, in which case old indices would point at the wrong cells or past the end of the array. I clear both the finished steps and the running one right there, so every path that rebuilds the mask is covered. It also means that by the time revertAction fires, there is already nothing left to take back.

For notification I follow the pattern in the class and add one more action property beside revertAction. It fires only when a drag really was taken back, after the mask has been redrawn, so a listener sees the final state. I do not reuse revertAction, because its listeners probably treat it as a return to an untouched image, and that would be wrong while earlier drags are still there. The activity still has to gain its button separately; nothing it calls today changes its signature.

A test should pin down the overlap case above, checking cellColors through buildGridStructure after each step. It should also check that a tap and a drag over filled cells add no step, that a reset leaves nothing to take back, and that a drag interrupted by setActive(false) stays apart from the next one. One more check is worth having on the pixels: after the latest drag is taken back, the interior of its cells is transparent again, while the cells of the earlier drag still show their colour.

@@ -57,6 +57,17 @@
     private var cellColors: IntArray? = null
 
     /**
+     * Indices into cellColors that each finished drag filled, oldest drag first. A cell is in at
+     * most one list, so all lists together never outgrow the grid.
+     */
+    private val dragHistory = mutableListOf<List<Int>>()
+
+    /**
+     * Indices filled by the drag in progress; finishDrag moves them to dragHistory.
+     */
+    private var currentDragCells = mutableListOf<Int>()
+
+    /**
      * previousPosition lags one updatePosition call behind currentPosition, and painting is done
      * at the lagging point.
      */
@@ -77,6 +88,7 @@
     // Actions
     val touchedAction by ActionProvider<Unit> { /* nothing by default */ }
     val revertAction by ActionProvider<Unit> { /* nothing by default */ }
+    val undoAction by ActionProvider<Unit> { /* nothing by default */ }
     val loadImageAction by ActionProvider<Unit> { }
     val tapAction by ActionProvider<Unit> { }
     val loadImageFailedAction by ActionProvider<Unit> { }
@@ -118,6 +130,11 @@
      */
     fun setActive(value: Boolean) {
         active = value
+        // While inactive the up event of a running drag is ignored, so its cells are closed off
+        // here and don't mix with those of the next drag.
+        if (!value) {
+            finishDrag()
+        }
     }
 
     fun isBeyondThreshold(currentX: Float, currentY: Float, eventX: Float, eventY: Float, threshold: Float): Boolean =
@@ -144,6 +161,8 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (!dragging) {
                 fireTapAction()
+            } else {
+                finishDrag()
             }
             dragging = false
             return dragging
@@ -221,11 +240,13 @@
         // (320+20)/2 = 152 for the example above.
         val cellCenterIdx = (cellCol.toFloat() + cellCols.toFloat() * cellRow.toFloat() +
                 (cellCols.toFloat() * cellRows.toFloat() + cellCols.toFloat()) * 0.5f).toInt()
+        // A cell that is already filled stays with the drag that filled it first.
         if (cellColors!![cellCenterIdx] == color) {
             return
         }
 
         cellColors!![cellCenterIdx] = color
+        currentDragCells.add(cellCenterIdx)
         drawCell(maskCanvas!!, cellCol, cellRow, color)
     }
 
@@ -293,6 +314,9 @@
         // computeGridSize reallocates cellColors to zeros, so after a reset every cell can be
         // repainted. pixelBitmap is built only on the first call and is reused afterwards.
         computeGridSize()
+        // The recorded drags refer to cells of the old grid, so they are dropped with it.
+        dragHistory.clear()
+        currentDragCells = mutableListOf()
         // Set up pixelBitmap if needed
         if (pixelBitmap == null) {
             // Scales without filtering, giving one sampled pixel per cell.
@@ -347,6 +371,65 @@
         createMaskBitmap()
         setBusy(false)
         revertAction()
+    }
+
+    /**
+     * True if undoLastDrag has something to take back, including a drag still in progress.
+     */
+    fun canUndoDrag(): Boolean = dragHistory.isNotEmpty() || currentDragCells.isNotEmpty()
+
+    /**
+     * Empties the cells filled by the latest drag and keeps those of earlier drags. A drag still
+     * in progress counts as the latest one. Returns false if there is nothing to take back.
+     */
+    fun undoLastDrag(): Boolean {
+        finishDrag()
+        if (dragHistory.isEmpty()) {
+            return false
+        }
+
+        val colors = cellColors!!
+        for (cellIdx in dragHistory.removeAt(dragHistory.lastIndex)) {
+            colors[cellIdx] = 0
+        }
+        redrawMask()
+
+        // Listeners are notified only after the mask shows the remaining cells.
+        undoAction()
+        return true
+    }
+
+    /**
+     * Turns the cells collected so far into one undo step. Drags that filled nothing leave no step.
+     */
+    private fun finishDrag() {
+        if (currentDragCells.isEmpty()) {
+            return
+        }
+        dragHistory.add(currentDragCells)
+        currentDragCells = mutableListOf()
+    }
+
+    /**
+     * Repaints the existing mask bitmap from cellColors. Single cells can't be cut out cleanly,
+     * because the fill in drawCell reaches one pixel into the neighbouring cells.
+     */
+    private fun redrawMask() {
+        val colors = cellColors!!
+        val halfCols = cellCols / 2
+        val halfRows = cellRows / 2
+
+        maskBitmap!!.eraseColor(0)
+        for (cellIdx in colors.indices) {
+            val color = colors[cellIdx]
+            // Colours from the RGB_565 pixelBitmap are always opaque, so 0 only means empty.
+            if (color != 0) {
+                // Reverses the index from paintCell; with 20×16 cells, 152 gives cell (2,-1).
+                drawCell(maskCanvas!!, cellIdx % cellCols - halfCols, cellIdx / cellCols - halfRows, color)
+            }
+        }
+        // The emptied cells can lie anywhere, so the whole layer is redrawn.
+        drawView.maskLayer!!.postInvalidate()
     }
 
     /**
